A screen that wants to halt a running fling of the app bar, for example before it scrolls to the top, has no direct call for that. It must imitate a very specific cancel event. Let host code stop the fling with a single `stopFling()` call on the bar.

The bar can already stop its own fling, but only as a reaction to touch input. According to the header comment, the behavior aborts the running `OverScroller` only for an `ACTION_CANCEL` at (0, 0) with no meta state. Host code that wants to stop the fling has to know that convention, build such an event and deliver it. Asking the bar for its behavior does not help either, because `getBehavior` returns a new object on every call, and a new behavior is not the one whose fling is running.

I add a public `stopFling()` that takes the behavior from the bar's `CoordinatorLayout.LayoutParams`, since that is the instance in use, and passes it the cancel event it already recognises. The alternative is to pull the reflective read of the private `scroller` field out of the behavior and call it from both places. That would rearrange working code whose class-level lookup depends on where it sits. Sending the event leaves that code alone and keeps a single rule for when a fling is aborted. The cost is that the superclass also handles the cancel, so a drag in progress may end too, which seems acceptable for an explicit stop.

For example, a cancel at (120, 40) does not abort a running fling today, and a cancel at (0, 0) with meta state 0 does. Both stay that way. With the new method, `stopFling()` during a fling sends exactly the second event to the attached behavior, so the scroller is aborted. If the fling has already finished, there is nothing to abort.

When the parent is not a `CoordinatorLayout`, or the params hold no `BaseBehavior`, the method returns without doing anything. The event comes from `MotionEvent.obtain`, so I recycle it after use. A test should start a fling on an attached bar, call `stopFling()` and check that the offset stops changing. It should also call the method on a bar without a parent and expect no exception.

@@ -3,11 +3,12 @@
  * cancel event. Each getBehavior call returns a new BaseBehavior. Its touch interception always
  * defers to the superclass first and returns that result. Only for an ACTION_CANCEL at (0, 0) with
  * no meta state does it read the private "scroller" field by reflection and abort the OverScroller
- * if it is still running.
+ * if it is still running. stopFling sends that same event to the attached behavior.
  */
 package com.melvetia.xiaozhuxiong.rong.ui.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.widget.OverScroller
@@ -19,6 +20,23 @@
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    /**
+     * Stops a fling of this bar that is still running. Does nothing if the bar is not in a
+     * CoordinatorLayout or has no app bar behavior attached.
+     */
+    fun stopFling() {
+        val coordinator = parent as? CoordinatorLayout ?: return
+        val params = layoutParams as? CoordinatorLayout.LayoutParams ?: return
+        // getBehavior() would create a new behavior. The fling runs on the one held by the params.
+        @Suppress("UNCHECKED_CAST")
+        val attached = params.behavior as? AppBarLayout.BaseBehavior<AppBarLayout> ?: return
+        val now = SystemClock.uptimeMillis()
+        // The behavior aborts the fling only for ACTION_CANCEL at (0, 0) with no meta state.
+        val cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        attached.onInterceptTouchEvent(coordinator, this, cancel)
+        cancel.recycle()
+    }
 
     override fun getBehavior(): CoordinatorLayout.Behavior<AppBarLayout> {
         return object : AppBarLayout.BaseBehavior<AppBarLayout>() {
